The quarterly report detail page only asks for the report detail after the person-info request succeeds. If that request fails, returns an error status, has no data, or has a body that cannot be read, the detail is never requested and the page stays half empty with no way to recover. An empty or malformed body even crashes the callback. The report detail should load whenever the person lookup finishes, whatever its outcome, and only once per lookup. Name, ID and area should still be filled only from a good person response.

Today `onSuccess` decodes the body with `new Gson().fromJson(...)` and reads `responseData.getStatus()` and `responseData.getData()`. On a non-zero status or null data it returns early. The comment there says so plainly: the chain stops, so `getDetailData` is never called. `onFailed` is empty, so a network or server failure also never reaches `getDetailData`. The person lookup is effectively a gate in front of the report detail, yet the detail is the main content of the page. The header comment at the top of the file presents this gating as the design.

There are two more holes in the same path. For an empty or whitespace body, `Gson.fromJson` returns null rather than throwing, so `responseData.getStatus()` throws a NullPointerException inside the callback. For a body that is not JSON, such as an error page, `fromJson` throws `JsonSyntaxException` and the callback dies the same way. In both cases the detail is never requested either.

What I want is for the person lookup to stop gating the detail. Whatever the outcome (success, error status, missing data, undecodable body, or transport failure), the callback requests the detail exactly once. The name, ID and area rows and `peopleListEntity` stay as they are unless the response is good. That keeps the current success behaviour: `peopleListEntity` is assigned and the rows are written before `getDetailData` runs, so anything in the detail request that reads the person is no worse off than today.

I considered simply calling `detailActivity.getDetailData()` in each exit path. The danger is double requests: a transport library may call `onSuccess` and then something else, or a failure path may overlap with a partial success. So I add a private `detailRequested` flag and a small `requestDetailOnce()` helper, and every path goes through it. The callback object is created fresh for each person request from the activity, so the flag is scoped to one lookup, which is what I want. Callbacks are probably delivered on the main thread, so a plain boolean is enough.

I also thought about hooking `onFinished`, since that sounds like the natural "always" point. I don't know whether it fires before or after `onSuccess` in this HTTP layer. Firing the detail before the person is assigned could change what the detail request sees. So I leave `onFinished` empty and use `onFailed` plus the explicit exits in `onSuccess`. `onFailed` is probably the path for transport errors. If it turns out not to fire in some case, the behaviour is no worse than today.

In `onSuccess`, the decode moves into a try/catch for `JsonSyntaxException`. Only that exception is caught, not `Exception` broadly, so real programming errors further down still surface. The early-return condition also gains a `responseData == null` check, and each early return calls `requestDetailOnce()`. The final `detailActivity.getDetailData()` becomes `requestDetailOnce()`. The JDSXHB area lookup and the empty JDXJ branch stay untouched. The stale inline comment and the file header both need rewriting, because they describe the gating that goes away. I add one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. Take a body of `{"status":1,"data":null}`. Today the status check returns early and no detail is requested. Afterwards the same check calls `requestDetailOnce()`, which sets the flag and calls `getDetailData()` once, and the name and ID rows are left alone. Take an empty body `""`. Today `fromJson` yields null and `getStatus()` throws. Afterwards `responseData` is null, the null check catches it, and the detail is requested once. A good response such as status 0 with a person behaves exactly as now: rows are filled, the JDSXHB area lookup starts, then the detail is requested. A second call into `onFailed` after that is a no-op because of the flag.

A test should drive the callback with a fake activity and count `getDetailData` calls. It should give exactly one call for a good response, for an error status, for null data, for an empty body, for a non-JSON body and for `onFailed`. It should also give one call for `onSuccess` followed by `onFailed`. The name and ID rows should be written only in the good case.

@@ -1,12 +1,14 @@
 /*
  * Handles the person-info response for QuarterBaseDetailActivity: it decodes the response, writes
  * the activity's name and ID rows and peopleListEntity directly, starts the region lookup for
- * thought reports, and then calls getDetailData. Because of this, the report detail is requested
- * only after a successful person response.
+ * thought reports, and then calls getDetailData. The report detail is requested exactly once per
+ * callback, whether the person response succeeds, carries an error status, cannot be decoded or
+ * the request fails, so a broken person lookup no longer leaves the page without its detail.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.norvotec.jd831.bean.PeopleInfoEntity;
@@ -23,16 +25,27 @@
 
     final QuarterBaseDetailActivity detailActivity;
 
+    /**
+     * 报告详情是否已请求，保证每次回调只请求一次
+     */
+    private boolean detailRequested;
+
     public QuarterPeopleInfoCallback(QuarterBaseDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
     }
 
     @Override
     public void onSuccess(String result) {
-        XResultData<PeopleInfoEntity> responseData =
-                new Gson().fromJson(result, new QuarterPeopleInfoResultType(this).getType());
-        // On error status or missing data the chain stops here, so getDetailData is not called.
-        if (responseData.getStatus() != 0 || responseData.getData() == null) {
+        XResultData<PeopleInfoEntity> responseData;
+        try {
+            responseData = new Gson().fromJson(result, new QuarterPeopleInfoResultType(this).getType());
+        } catch (JsonSyntaxException e) {
+            responseData = null;
+        }
+        // On an undecodable body, error status or missing data the person rows are left as they
+        // are, but the report detail is still requested.
+        if (responseData == null || responseData.getStatus() != 0 || responseData.getData() == null) {
+            requestDetailOnce();
             return;
         }
 
@@ -47,6 +60,17 @@
         } else if (detailActivity.reportType == KhReportType.JDXJ) {
 
         }
+        requestDetailOnce();
+    }
+
+    /**
+     * 请求报告详情，每个回调只请求一次
+     */
+    private void requestDetailOnce() {
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
         detailActivity.getDetailData();
     }
 
@@ -63,6 +87,7 @@
 
     @Override
     public void onFailed(int errorCode, String msg) {
+        requestDetailOnce();
     }
 
     @Override
